Tapping a line while the dialogue is playing through cuts the playback short: only that line is heard and then everything stops. A learner should be able to jump within the dialogue, so playback should carry on from the tapped line. Taps at any other time should behave as today.

`itemClick` returns early in status 3 and otherwise always sets `mStatus = 4`, selects the row and calls `playItemClick`. Status 4 means that one item plays and then simply ends, which suits a learner who taps a line while nothing is running. During list playback, the same assignment discards status 1, so the dialogue stops after the tapped line. The cursor is not moved either, so `mCurrentPlayingPos` still points at the line that was interrupted.

The list flow already advances through `mCurrentPlayingPos` and `playItemSound()`, so the natural solution is to keep status 1, point the cursor at the tapped position and let that flow continue. I considered leaving status 4 in place and teaching `onAudioEnd` to return to the list, but that needs extra state to remember what was interrupted. I call `stopAudio()` before moving the cursor. Otherwise, if the tapped line and those after it have no audio, the old line would keep sounding.

Status 1 alone does not prove that the list is running. When the last of 5 items ends, the cursor becomes 5 and `getItem` returns null, yet that path probably leaves the status at 1. A tap at that point should still play a single line. I therefore also require the item at the cursor to have a non-empty `mp3`, which rules out both a cursor past the end and a silent last line. The comments on `onAudioEnd` and `audioError` speak of clicked items in general, so they need narrower wording.

Take 5 lines with audio, status 1 and the cursor at 1, and a tap on position 3. Today the status becomes 4, line 3 plays alone and the cursor stays at 1. With the change, the status stays 1, the cursor becomes 3, and line 4 follows when line 3 ends. If the cursor is at 5 after a finished run, the same tap still sets status 4. A test should pin down both cases, a tap in status 3 that does nothing, and a tap on a silent line, which should move on to the next line with audio.

@@ -239,11 +239,19 @@
     }
 
     /**
-     * Ignored while practising. Status 4 makes onAudioEnd only hide the audio view instead of
-     * moving on. The cursor itself is not moved to the clicked position.
+     * Ignored while practising. While the list is playing, it carries on from the clicked position.
+     * Otherwise only the clicked item plays: status 4 makes onAudioEnd hide the audio view instead
+     * of moving on, and the cursor is not moved.
      */
     fun itemClick(position: Int) {
         if (mStatus == 3) {
+            return
+        }
+        if (isListPlaying) {
+            // Stops the running line even when no line from the clicked one on has audio.
+            stopAudio()
+            mCurrentPlayingPos = position
+            playItemSound()
             return
         }
         mStatus = 4
@@ -329,6 +337,13 @@
      */
     private val isItemLast: Boolean
         get() = mItemList != null && mCurrentPlayingPos >= mItemList!!.size - 1
+
+    /**
+     * Status 1 stays set after the list has run out, so the cursor must also be on a line with
+     * audio. It is past the end or on a silent last line once the list is over.
+     */
+    private val isListPlaying: Boolean
+        get() = mStatus == 1 && !TextUtils.isEmpty(getItem(mCurrentPlayingPos)?.mp3)
 
     /**
      * While practising, opens accuracy dialog 2 (status 6). While the list or a clicked item is
@@ -666,7 +681,7 @@
 
         }
 
-        // A clicked item just ends. Practice moves on or finishes. Any other status advances the
+        // A single item just ends. Practice moves on or finishes. Any other status advances the
         // list: with 5 items at cursor 4, the cursor becomes 5, getItem returns null and the audio
         // view is hidden.
         override fun onAudioEnd() {
@@ -687,7 +702,7 @@
             playItemSound()
         }
 
-        // A failed line ends like a finished one while practising or playing a clicked line; in
+        // A failed line ends like a finished one while practising or playing a single line; in
         // any other state list playback continues.
         override fun audioError() {
             if (mStatus == 3 || mStatus == 4) {
